A sector that the album scene marks as playing always becomes a layer whose initial mode is playing. The code that requests the mapping has no say in this, so a screen that must open quietly, such as a preview, has to correct the mapped layer afterwards. Let the caller of the layer mapping state that sectors must not start by themselves. A sector authored as playing should then begin paused, while unknown, paused and stopped sectors keep their modes. Callers that state nothing must get exactly the layers they get today.

Today `toComponentNode` takes only `base`, and the `Sector` branch computes `initialMode` with a `when` over `playbackType`. Each of the four values goes to its same-named counterpart in `AlbumData.SectorPlayback`. The scene data alone therefore decides whether a sector starts in the playing mode, and the caller has no input that could change the outcome.

That is right for a full album view, but it is awkward wherever the same scene is opened without the intent to play it. The caller knows about that context and the entity does not. Without an option, such a caller has to take the finished `AlbumData.Layer`, check whether it is a `Sector`, and replace its `initialMode`. That repeats a decision about playback types outside the one place that already translates them.

I want to add an `autoplay` parameter of type `Boolean` to `toComponentNode`, with `true` as its default. A call such as `layer.toComponentNode(base)` still compiles and still produces the same modes as now. A caller that wants quiet sectors passes `autoplay = false`. A Boolean is enough, because there is only one question to answer: may a sector authored as playing start in that mode? A parameter that took a complete replacement mode would say too much, since it would also override sectors that are authored as paused or stopped.

With `autoplay` off, `SectorPlaybackType.Playing` should become `AlbumData.SectorPlayback.Paused` rather than `Stopped`. The scene asks for a sector that is under way, and a paused one is the nearest state that does not run. `Stopped` probably means to the player that the sector is finished or reset, which would lose more of the author's intent than necessary. How the player treats the two modes still has to be checked, but `Paused` is the more careful choice in either case.

`Unknown` needs a deliberate decision. I leave it as `Unknown` whatever the flag says. The mapping does not know what the author wanted there, and turning it into `Paused` would hide that from whatever reads `initialMode` later. The consequence is that if the player chooses to start an unknown sector, this option does not prevent it. The comment on the mapping should say that `Unknown` is not treated as playing, so that a reader does not take it for an oversight.

Two example inputs show the difference. A sector with `playbackType` equal to `SectorPlaybackType.Playing` gives `AlbumData.SectorPlayback.Playing` under the present lines. Under the new lines it gives the same result when `autoplay` is omitted or `true`, and `AlbumData.SectorPlayback.Paused` when it is `false`. A sector with `SectorPlaybackType.Stopped` gives `AlbumData.SectorPlayback.Stopped` under the present lines and under the new ones, for both values of the flag.

With a condition inside one branch, the `when` becomes too heavy to sit among the constructor arguments. I move it into a private extension, `SectorPlaybackType.toInitialMode`, so that the `Sector` branch only passes the flag on. The `when` remains an expression with no `else`, so a new playback type still fails to compile until somebody gives it a branch. This matters more than before, because the author of a new type now also has to think about whether it counts as starting by itself. The present comment that explains this moves along with the `when`, and its claim that every type maps to its same-named counterpart needs the one exception added.

The flag has no meaning for the other two kinds of layer. Only the `Sector` branch reads it, and a layer of the `Other` kind still throws the same `IllegalArgumentException`. I prefer to ignore the flag for groups rather than reject it, because a caller that maps a mixed list of layers should be able to pass one value for all of them. The parameter documentation states this, and the overview comment at the top gains a sentence about the caller's choice.

A test should pin down all four playback types with `autoplay` set to `false`, and expect `Paused` for `Playing` and the same-named mode for the remaining three. A second test should call `toComponentNode` with only `base` and expect all four same-named modes, since that protects the existing callers. It is also worth mapping one sector with both flag values and comparing the other fields, because only `initialMode` may differ between the two results.

@@ -4,6 +4,8 @@
  * URLs parsed against a base link and arguments and navigation options passed through the sibling
  * mappers. Both Group and Sector parse backgroundUrl with getOrThrow, and a Sector also parses a
  * non-null episodeMetadataUrl that way, so a malformed URL aborts the whole layer mapping.
+ * The caller decides whether a Sector authored as playing may start in that mode. If it may not,
+ * the Sector begins paused, and the other playback types are unaffected.
  */
 package app.mapper
 
@@ -40,8 +42,15 @@
  * Background URLs are required, so a malformed one throws. Missing navigation options fall back to
  * a default entity and never reach the mapper as null. A layer of the Other kind has no node here
  * and throws.
+ *
+ * @param base the link that the URLs of the layer are parsed against.
+ * @param autoplay whether a Sector whose playback type is Playing may start in that mode. When it
+ * is false, such a Sector starts Paused. A Group has no playback mode, so the flag is ignored.
  */
-internal fun AlbumSceneEntity.Layer.toComponentNode(base: Link): AlbumData.Layer = when (this) {
+internal fun AlbumSceneEntity.Layer.toComponentNode(
+    base: Link,
+    autoplay: Boolean = true
+): AlbumData.Layer = when (this) {
     is AlbumSceneEntity.Layer.Group -> AlbumData.Layer.Group(
         id = PlaylistId(id),
         title = title,
@@ -62,16 +71,27 @@
         navigationActions = arguments.map { it.toArgument() },
         navigationOptions = (navigationOptions ?: NavigationOptionsEntity()).toNavigationOptions(),
         episodeMetadataUrl = episodeMetadataUrl?.run(base::parseUrl)?.getOrThrow(),
-        initialMode = when (playbackType) {
-            // Each playback type maps to its same-named counterpart. Because this when is an
-            // expression with no else, a new entity value fails to compile until it is given a
-            // branch.
-            SectorPlaybackType.Unknown -> AlbumData.SectorPlayback.Unknown
-            SectorPlaybackType.Playing -> AlbumData.SectorPlayback.Playing
-            SectorPlaybackType.Paused -> AlbumData.SectorPlayback.Paused
-            SectorPlaybackType.Stopped -> AlbumData.SectorPlayback.Stopped
-        }
+        initialMode = playbackType.toInitialMode(autoplay)
     )
 
     is AlbumSceneEntity.Layer.Other -> throw IllegalArgumentException("A layer of the Other kind has no component node.")
 }
+
+/**
+ * Each playback type maps to its same-named counterpart, except that Playing becomes Paused when
+ * autoplay is off. Unknown is not treated as playing, so it stays Unknown either way. Because the
+ * when is an expression with no else, a new entity value fails to compile until it is given a
+ * branch.
+ */
+private fun SectorPlaybackType.toInitialMode(
+    autoplay: Boolean
+): AlbumData.SectorPlayback = when (this) {
+    SectorPlaybackType.Unknown -> AlbumData.SectorPlayback.Unknown
+    SectorPlaybackType.Playing -> if (autoplay) {
+        AlbumData.SectorPlayback.Playing
+    } else {
+        AlbumData.SectorPlayback.Paused
+    }
+    SectorPlaybackType.Paused -> AlbumData.SectorPlayback.Paused
+    SectorPlaybackType.Stopped -> AlbumData.SectorPlayback.Stopped
+}
